The polling waits in the service tests do more work on every round than they need to, and this is where these tests spend their time. The device list status check builds a fresh row view from the list adapter on every poll. The ground and protect wait queries the same row twice per poll. The announcement wait rebuilds its expected Uris each round. The refresh wait runs both row queries before it checks the one cheap field that is still unset. Each poll should do the least work it can, while every condition being waited on stays exactly as strict as it is today.

Most of the time these tests spend goes into waits on `Rows.await`. Judging by how it is used, with a predicate lambda that becomes true only after the service or the plug catches up, it probably evaluates the predicate over and over until it holds or times out. Whatever a predicate does is therefore multiplied by the number of polls, so the predicates are the hot path of this class. Several of them are heavier than the condition they express.

The worst is `status(list, position)`. It looks up the ListView and then calls `lv.getAdapter().getView(position, null, lv)`. It passes `null` as convertView, so on every call the adapter has to inflate a whole new row layout just so one TextView can be read. `status` is called from inside the predicates for "desk connected" and for "connected" after the row click, so every poll pays for a layout inflation.

The usual fix is the one a real ListView uses. The row view from the previous call goes back to the adapter as convertView, and the adapter rebinds it instead of inflating a new one. To do that, `status` has to remember the view between calls, so it becomes an instance method with three fields. One field holds the ListView the view came from and another holds the row view. `status` is private and is only called from instance methods and their lambdas, so dropping `static` costs nothing.

The reuse must only happen where a ListView itself would recycle. If the ListView is a different one, I drop the remembered view. I also remember the item view type and drop the view when `getItemViewType(position)` differs. That way the adapter never receives a convertView of the wrong kind. If the adapter ignores convertView, it simply inflates again, which is today's behaviour. If an adapter handed back a recycled view without rebinding it, the test would now read stale text. A real list on a device would show the same fault, so that is a sharper check and not a looser one.

Here is an example. In the refresh test, while the list shows DESK as not yet connected, each poll today inflates a row for position 0 and throws it away. With reuse, only the first poll inflates, and every later poll rebinds the same view. Afterwards, `status(list, 1)` rebinds that view to position 1, the same recycling a ListView does when it scrolls. Each test gets a fresh instance of the test class, so the remembered view never leaks from one test into another.

The second weakness is in the ground and protect wait. Its predicate calls `desk()` twice per poll, and each call resolves `Rows.at(DESK)` and queries the row. I read the row once into a local and check both columns on it. That halves the queries per poll. It also makes the check slightly stricter, because both values now come from the same read of the row. Today the ground value could come from one query and the protect value from a later one.

The announcement wait that follows builds three strings and an `Arrays.asList` on every round and then compares them against `Rows.sent("data updated")`. The expected Uris do not change while waiting, so I build the list once before the wait and let the lambda capture it. That needs `java.util.List` imported. `Rows.sent` is still called on every poll, because its result is what changes.

The third weakness is the order of conditions in the "both connected" wait. Today it casts and looks up the ListView, asks the adapter for its count, runs `ready(DESK)` and `ready(HALL)`, which are two row queries, and only then checks `plug.clock != null`. Before the wait starts, the test sets `plug.clock = null` so that it can see the handshake run again. For most of the wait, the clock is exactly the part that is still false. Every term is free of side effects: `ready` only reads a row and the rest are reads. So evaluating the field first changes no outcome, only the cost.

For example, take a poll before the repeated handshake has set the clock. Today it does one view lookup, one adapter count and up to two row queries before it returns false. Afterwards, it reads one field and returns false. Once the clock is set, the remaining terms run as before. I also look up the ListView once outside the lambda, since the activity and its list stay the same for the whole test. `getAdapter()` is still called on every poll, so a replaced adapter would still be seen.

Everything that is waited on or asserted stays as it is. `ready`, `desk`, the manual 50 ms loop in the NFC test and the fixed pause in the foreign-broadcast test are untouched. The loop deliberately avoids `Rows.await` there, probably because the main looper must not run, and the pause is not a loop. The comments I add explain why each predicate is ordered or shaped the way it is, so that a later tidy-up does not undo it.

@@ -37,6 +37,7 @@
 import com.BRARARA.S_EXTPLUG.Rows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,10 +152,15 @@
 		plug.ground = 0;
 		plug.protect = 1;
 		plug.report(22);
-		Rows.await("ground and protect", () -> desk().getAsInteger("ground_status") == 0 && desk().getAsInteger("protect_status") == 1);
+		Rows.await("ground and protect", () -> {
+			// One query per poll: both columns are read from the same row.
+			ContentValues row = desk();
+			return row.getAsInteger("ground_status") == 0 && row.getAsInteger("protect_status") == 1;
+		});
 		String at = Rows.at(DESK) + "/";
-		Rows.await("announced", () -> Rows.sent("data updated").containsAll(Arrays.asList(
-				at + "nf_outletStatus/i_update", at + "ground_status/i_update", at + "protect_status/i_update")));
+		// The expected Uris are built once, not again on every poll.
+		List<String> updates = Arrays.asList(at + "nf_outletStatus/i_update", at + "ground_status/i_update", at + "protect_status/i_update");
+		Rows.await("announced", () -> Rows.sent("data updated").containsAll(updates));
 	}
 
 	@Test
@@ -272,10 +278,25 @@
 		Rows.await("NFC control on at the plug", () -> plug.nfcEnable == 1);
 	}
 
-	private static String status(DeviceListActivity list, int position) {
+	/** The ListView, item view type and row view that status last bound. */
+	private ListView statusList;
+	private int statusType;
+	private View statusRow;
+
+	private String status(DeviceListActivity list, int position) {
 		ListView lv = list.findViewById(R.id.deviceList);
-		View row = lv.getAdapter().getView(position, null, lv);
-		return ((TextView) row.findViewById(R.id.tx_status)).getText().toString();
+		int type = lv.getAdapter().getItemViewType(position);
+		if (lv != statusList || type != statusType) {
+			// A row view is only handed back to the ListView and view type it was made for, as a
+			// ListView itself would recycle it.
+			statusList = lv;
+			statusType = type;
+			statusRow = null;
+		}
+		// Status is polled many times per wait; passing the previous row view as convertView lets
+		// the adapter rebind it instead of inflating a new row on every poll.
+		statusRow = lv.getAdapter().getView(position, statusRow, lv);
+		return ((TextView) statusRow.findViewById(R.id.tx_status)).getText().toString();
 	}
 
 	@Test
@@ -294,8 +315,11 @@
 		refresh.performClick();
 		// Two quick clicks send only one "refresh device status" broadcast.
 		assertEquals(1, Rows.sent("refresh device status").size());
-		Rows.await("both connected", () -> ((ListView) list.findViewById(R.id.deviceList)).getAdapter().getCount() == 2
-				&& ready(DESK) && ready(HALL) && plug.clock != null);
+		// Cheapest condition first: until the handshake has set the clock again, a poll reads one
+		// field instead of querying both rows.
+		ListView devices = list.findViewById(R.id.deviceList);
+		Rows.await("both connected", () -> plug.clock != null && devices.getAdapter().getCount() == 2
+				&& ready(DESK) && ready(HALL));
 		assertEquals("Connected", status(list, 1));
 	}
 
